The registration screen tests leave much of the form's behaviour unchecked. Only an empty user name is tried against the "cannot be empty" refusal, though its message also names the account and the password. Only a too-short password is tried against the length rule, so the 20-character upper limit and both accepted limits go untested. Nothing checks that local refusals keep the form open, or that a successful registration adds exactly one server user. Nothing checks that a form refused for a taken email can be corrected and sent again. These cases should be covered so regressions in the form's checks surface.

The success test opens the registration screen from a fresh main screen and fills it with a valid name, email and matching seven-character password. It waits for the screen to finish, then looks the user up on the server by email and checks the stored password, the saved USER_ID and the name shown on the new main screen. It never checks how many users the server holds afterwards. A registration that created two records, or overwrote a seeded one, would still find a user by that email and pass.

The refusal test runs four single-fault fills and compares each toast. The empty-field message, "账号,用戶名或密码不能为空", names account, user name and password, but only the empty name is tried. The length message, "密码不能小于6位,或大于20位", names two limits, but only the five-character "12345" is tried. After these local refusals the test never asks whether the screen stayed open. Only the server refusal is followed by assertFalse(reg.isFinishing()). A form that showed the right toast and then closed would slip through.

I fill these gaps inside the refusal test itself, since each extra fill there is cheap and its toast comes straight from the click. The empty-email case and the empty-password case, with both password fields empty so they still match, should give the same empty-field message. A 21-character password, "abcdefghij0123456789x" in both fields, should give the length message. After these fills I assert that reg is not finishing. This shows that none of the local refusals closed the form before the form goes on to the server round trip. I am assuming the empty-field check runs before the email-format and length checks. The wording of that message, which covers the email and the password, makes that ordering likely, but it still has to be checked against the screen's code.

The refused limits are only half of a bound. Six and twenty characters must be accepted, and a plausible off-by-one, such as a comparison using less-or-equal where less-than belongs, would refuse them. Such a bug would leave every current assertion green. Accepted passwords reach the server, so these cases cannot live in the refusal test. Each needs a full registration. I write a private helper that opens the screen from a fresh main screen and records the server's user count. It fills a valid form with the given password, finishes, settles, asserts the count grew by exactly one and returns the server's record for the email. Two short tests then register "abc123" and "abcdefghij0123456789" and compare the stored password with what was typed. This matches the existing comment that the server keeps the password exactly as typed.

I considered testing both limits in one method by registering twice in a row. The second registration would start from a logged-in main screen, and I cannot be sure the right menu still offers registration there. One registration per test avoids that question. It also matches how the existing tests treat the store: the success test registers ming@example.com, and the refusal test still expects exactly three users. That probably means the server store is reset between tests. So ming@example.com is safe to reuse in the new tests.

The success test gets the same count check. I read users.size() before the fill and assert it is one larger after settling. I measure against a count taken in the test rather than a fixed four. That way the assertion does not depend on how many users are seeded, while still catching duplicate or missing records.

The last gap is recovery from the server refusal. The refusal test stops once the taken-email toast appears and the form is still open. It never shows the open form is still usable. A screen that disabled its button while the request was in flight and never re-enabled it would pass today. A new test fills the form with lily@example.com and waits for "该邮箱已被注册". It then fills the same reg again with ming@example.com and calls finish. Finish waits for isFinishing, so a stuck form would fail there instead of passing quietly. It then checks that the saved USER_ID matches the new server user's id.

For the 21-character example, the form today is never given such a password in this file, so nothing is asserted. With the new lines, the fill must return the length message and leave the screen open. For "abcdefghij0123456789", nothing exercises it today. With the new lines the server must end with one more user whose password is exactly those twenty characters.

The shared helpers open, fill and finish keep their signatures and behaviour, so the other test that calls finish after a QQ sign-in is unaffected. No new imports are needed, since assertEquals, assertFalse, Store and ShadowToast are already imported.

@@ -52,12 +52,15 @@
 	@Test
 	public void registerLogsInAndRestartsMain() {
 		RegistrationUI reg = open(AppHarness.startMain());
+		int before = AppHarness.SERVER.store.users.size();
 		fill(reg, "小明", "ming@example.com", "secret1", "secret1");
 		HTCCMainActivity main = finish(reg);
 		AppHarness.settle();
 		Store.User u = AppHarness.SERVER.store.userByEmail("ming@example.com");
 		// The server keeps the password exactly as typed.
 		assertEquals("secret1", u.password);
+		// Exactly one record is created for the new account.
+		assertEquals(before + 1, AppHarness.SERVER.store.users.size());
 		assertEquals(String.valueOf(u.id), main.getSharedPreferences("USER_INFOS", Context.MODE_PRIVATE).getString("USER_ID", ""));
 		assertEquals("小明", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.avater_layout_2).getVisibility());
@@ -69,9 +72,15 @@
 		// Each fill has a single fault, and its toast appears straight from the click, before any
 		// request.
 		assertEquals("账号,用戶名或密码不能为空", fill(reg, "", "ming@example.com", "secret1", "secret1"));
+		// The same refusal covers an empty email and an empty password.
+		assertEquals("账号,用戶名或密码不能为空", fill(reg, "小明", "", "secret1", "secret1"));
+		assertEquals("账号,用戶名或密码不能为空", fill(reg, "小明", "ming@example.com", "", ""));
 		assertEquals("邮箱格式不正确", fill(reg, "小明", "ming.example.com", "secret1", "secret1"));
 		assertEquals("两次密码不一致", fill(reg, "小明", "ming@example.com", "secret1", "secret2"));
 		assertEquals("密码不能小于6位,或大于20位", fill(reg, "小明", "ming@example.com", "12345", "12345"));
+		assertEquals("密码不能小于6位,或大于20位", fill(reg, "小明", "ming@example.com", "abcdefghij0123456789x", "abcdefghij0123456789x"));
+		// None of the local refusals may close the form.
+		assertFalse(reg.isFinishing());
 		// This email passes every local check, so the refusal can only come from the server.
 		fill(reg, "小明", "lily@example.com", "secret1", "secret1");
 		AppHarness.waitFor(() -> "该邮箱已被注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -79,4 +88,40 @@
 		// Three users are expected, so neither the local refusals nor the taken email may add one.
 		assertEquals(3, AppHarness.SERVER.store.users.size());
 	}
+
+	/** Registers a fresh account with the given password and returns the server's record of it. */
+	private static Store.User register(String email, String password) {
+		RegistrationUI reg = open(AppHarness.startMain());
+		int before = AppHarness.SERVER.store.users.size();
+		fill(reg, "小明", email, password, password);
+		finish(reg);
+		AppHarness.settle();
+		assertEquals(before + 1, AppHarness.SERVER.store.users.size());
+		return AppHarness.SERVER.store.userByEmail(email);
+	}
+
+	@Test
+	public void acceptsShortestPassword() {
+		// Six characters is the lower bound the form names, so it must pass.
+		assertEquals("abc123", register("ming@example.com", "abc123").password);
+	}
+
+	@Test
+	public void acceptsLongestPassword() {
+		// Twenty characters is the upper bound the form names, so it must pass as well.
+		assertEquals("abcdefghij0123456789", register("ming@example.com", "abcdefghij0123456789").password);
+	}
+
+	@Test
+	public void retriesAfterTakenEmail() {
+		RegistrationUI reg = open(AppHarness.startMain());
+		fill(reg, "小明", "lily@example.com", "secret1", "secret1");
+		AppHarness.waitFor(() -> "该邮箱已被注册".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused form stays open, and correcting the email on it must still register.
+		fill(reg, "小明", "ming@example.com", "secret1", "secret1");
+		HTCCMainActivity main = finish(reg);
+		AppHarness.settle();
+		Store.User u = AppHarness.SERVER.store.userByEmail("ming@example.com");
+		assertEquals(String.valueOf(u.id), main.getSharedPreferences("USER_INFOS", Context.MODE_PRIVATE).getString("USER_ID", ""));
+	}
 }
